When the youji detail screen is recreated, for example by a rotation, it stacks a second copy of the detail on top of the one the system already restored. Each recreation should leave exactly one, and back presses should act on it.

onCreate passes savedInstanceState to super.onCreate and then starts from the intent every time, as if each start were the first. On a recreation the support fragment manager has by then restored the fragment that was committed earlier, along with the arguments set on it. Going on from the "youji" extra still leads to a new transaction, and ft.add stacks another fragment in youjiinfo_content_frame without replacing what is there. The back stack gains another entry too.

Take an activity opened with a youji parcelable and rotated once. Under the present lines the restored fragment and a freshly added one both sit in the frame, and a second rotation makes three. The fragment field would refer only to the newest, so any scroll position or other state the restored one recovers is covered up. With the new lines the first start finds nothing under the tag and adds one fragment; after each rotation the lookup finds that same one, onCreate returns early, and the count stays at one.

Checking only savedInstanceState != null would be too coarse. The activity may be recreated before any fragment was added, or after a commit that commitAllowingStateLoss let through too late to be saved. In both cases there is nothing to restore and the usual path has to run again, so I ask the fragment manager what it really holds. I look up by tag instead of by container id because the field is probably cast to YoujiInfoFragment elsewhere, and a tag names exactly that fragment whatever else may share the frame. Using replace would avoid the stacking, but it would discard the restored state and repeat the loading.

The add call therefore needs a tag. The class name already serves as the back stack name, so I use it for both, and that name keeps its value. The field must be assigned on the restored path as well, since back handling depends on it. The youji field stays null there, which should be harmless because the arguments carry the object. A test should recreate the activity once and twice and expect a single YoujiInfoFragment and a single back stack entry, then recreate it before any fragment exists and expect normal loading.

@@ -32,6 +32,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youjiinfo_layout);
+
+        // When the activity is recreated, the fragment manager has already brought the fragment
+        // back with its arguments. Adding another would stack a second copy on top of it. If no
+        // fragment was saved, the lookup gives null and the youji is loaded as on a first start.
+        fragment = getSupportFragmentManager()
+                .findFragmentByTag(YoujiInfoFragment.class.getName());
+        if (fragment != null) {
+            return;
+        }
 
         // A passed object takes priority, and the id is read only when no parcelable was supplied.
         youji = getIntent().getParcelableExtra("youji");
@@ -74,8 +83,10 @@
         fragment.setArguments(bundle);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.youjiinfo_content_frame, fragment);
-        ft.addToBackStack(fragment.getClass().getName());
+        // onCreate finds the restored fragment by this tag after a recreation.
+        String tag = YoujiInfoFragment.class.getName();
+        ft.add(R.id.youjiinfo_content_frame, fragment, tag);
+        ft.addToBackStack(tag);
         // commitAllowingStateLoss lets this commit run from the network callback even after the
         // activity state was saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
